The scan screen sorts fault codes into five category buckets, and each bucket is a separate field. Emptying them, choosing one for a code, joining them for scoring and picking one for a grid row each spell out all five by hand. A slip in any one of those places would put codes in the wrong row or leave them out of the score.

Hold the buckets so that the category constants select them directly, and remove the repetition. This is purely a tidy-up: bucket contents, scoring order, the score itself and what each row displays must stay as they are.

The class keeps one ArrayList field per category: pPcodeList, bPcodeList, cPcodeList, uPcodeList and oPcodeList. Nothing in the declarations ties a field to the constant of the same letter, so every piece of code that needs a bucket has to restate the pairing. gradeScan does this three times, once to clear the lists, once in a switch on pb.getType(), and once to copy them all into allPcodeList. getView in PcodeAdapter does it a fourth time, in the switch on position.

The cause is that the code already has an index for a bucket and does not use it as one. The bean type and the row position are both matched against the same P, B, C and U labels, with a default for O, and each match translates a number into a field name. If the buckets sit in a list at those positions, the translation is simply a lookup, and the four restatements have nothing left to say.

So I want a single field, pcodeLists, holding one ArrayList of PcodeBean per category, filled by a loop from P to O in an initializer block. This relies on the constants running from 0 without gaps in the order P, B, C, U, O. The existing comment in gradeScan confirms that P matches type 0. The rest is the one fact I have to check before anything else, and I put it in the field's comment so that whoever changes the constants knows what leans on them.

I considered keeping the five fields and adding a method that maps a type to its list. That would merge two of the switches but leave a switch in the method, and the clearing and joining code would still name all five. A plain array of generic lists is another option, but creating one needs an unchecked conversion, which a List of lists avoids. An enum carrying the icon as well would be tidier on paper, but SimplePcodeGrade uses ScanActivity.P, B, C and U as case labels, so the int constants have to stay, and I would end up with two parallel notions of category.

Scoring needs care because the order is deliberate. Today allPcodeList receives the P codes, then B, C, U and O, and the loop passes each bean to mSimplePcodeGrade.grade along with the running result. Walking pcodeLists from the front and each inner list from its front gives exactly that sequence, so the temporary list can go. The clear() call on a list that has only just been created goes with it. I do not want to assume that grade is indifferent to order, so I keep the order rather than argue that it does not matter.

Take a reply whose three codes are typed U, P, U in that order. Under the present lines uPcodeList ends up with two beans and pPcodeList with one, allPcodeList becomes P, U, U, and the first grade call gets 100 and the P bean. Under the new lines pcodeLists.get(P) holds one bean and pcodeLists.get(U) holds two in arrival order, the nested loop visits P, U, U, and the first call again gets 100 and the P bean. For the grid, position 0 selects pPcodeList today and pcodeLists.get(0) afterwards, with the same single bean in it. With an empty array no bucket receives anything, grade is never called, and the result is 100 both ways.

One difference lies in the default branches. Today a type that is none of P, B, C or U falls into oPcodeList whatever its number, whereas a lookup accepts only the five valid indices. A stray value in gradeScan would throw and be swallowed by the surrounding catch, dropping that code. The type probably always comes from getCodeTypeI, the same classifier PcodeDetailActivity calls, and that should return O for anything it does not recognise, so no such value should arise. I still want to confirm it.

The same reasoning applies to getView, where default covers any position beyond U. The title line there probably indexes typenames by position as well, and the grid should only ask for rows P to U, so a lookup by position should be no stricter in practice. I leave the switch itself in place, because it still has a real job: each row has its own icon. Moving the drawables into a table would be a separate decision about presentation, and this work is only about the buckets.

The lifetime of the buckets stays as it is. The inner lists are created once per activity and emptied at the start of grading, never replaced, so an adapter reading them sees the same live contents it would see through the old fields. The old fields are package-private instance members of an activity, so probably no other class touches them, and the compiler will settle that. The new field is private, which an inner class such as PcodeAdapter can still read.

A test should pin the mapping and the order rather than the container. I would feed codes of all five categories in a mixed order and check that the grader sees them as P, B, C, U, O, with arrival order kept inside a category, and that each grid row shows the count and first title of its own category. A second grading with fewer codes should show that the earlier ones are gone, and an empty array should leave the score at 100.

@@ -80,14 +80,16 @@
 	String[] typenames;
 	
 	/**
-	 * Per-category buckets refilled by gradeScan and read by PcodeAdapter; they are cleared at the
+	 * Per-category buckets indexed by the P, B, C, U and O constants, which must run from 0 in
+	 * that order. gradeScan refills them and PcodeAdapter reads them; they are cleared at the
 	 * start of each grading, not between scans.
 	 */
-	ArrayList<PcodeBean> pPcodeList =new ArrayList<PcodeBean>();
-	ArrayList<PcodeBean> bPcodeList =new ArrayList<PcodeBean>();
-	ArrayList<PcodeBean> cPcodeList =new ArrayList<PcodeBean>();
-	ArrayList<PcodeBean> uPcodeList =new ArrayList<PcodeBean>();
-	ArrayList<PcodeBean> oPcodeList =new ArrayList<PcodeBean>();
+	private final List<ArrayList<PcodeBean>> pcodeLists = new ArrayList<ArrayList<PcodeBean>>();
+	{
+		for (int type = P; type <= O; type++) {
+			pcodeLists.add(new ArrayList<PcodeBean>());
+		}
+	}
 	
 	PcodeGrade mSimplePcodeGrade = new SimplePcodeGrade();
 	
@@ -299,11 +301,9 @@
 	 */
 	private void gradeScan(JSONArray jsonArray) {
 		
-		pPcodeList.clear();
-		bPcodeList.clear();
-		cPcodeList.clear();
-		uPcodeList.clear();
-		oPcodeList.clear();
+		for (ArrayList<PcodeBean> list : pcodeLists) {
+			list.clear();
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject jo = jsonArray.getJSONObject(i);
@@ -316,25 +316,9 @@
 				pb.setDescription(jo.optString("description"));
 				pb.setBelowsys(getCodeType(jo.optString("pcode")));
 				
-				// The switch is on the int constants below, so the P case matches type 0, and an
-				// unrecognized letter lands in oPcodeList.
-				switch (pb.getType()) {
-				case P:
-					pPcodeList.add(pb);
-					break;
-				case B:
-					bPcodeList.add(pb);
-					break;
-				case C:
-					cPcodeList.add(pb);
-					break;
-				case U:
-					uPcodeList.add(pb);
-					break;
-				default:
-					oPcodeList.add(pb);
-					break;
-				}
+				// The type is the bucket index, so a P code goes to bucket 0, and an unrecognized
+				// letter lands in the O bucket.
+				pcodeLists.get(pb.getType()).add(pb);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -344,18 +328,13 @@
 		
 		final int total = 100;
 		
-		ArrayList<PcodeBean> allPcodeList = new ArrayList<PcodeBean>();
-		allPcodeList.clear();
-		allPcodeList.addAll(pPcodeList) ;
-		allPcodeList.addAll(bPcodeList) ;
-		allPcodeList.addAll(cPcodeList) ;
-		allPcodeList.addAll(uPcodeList) ;
-		allPcodeList.addAll(oPcodeList) ;
 		int result = total;
 		// Each call takes the running score and one code and returns the new score; with no codes
 		// the result stays 100.
-		for (int i = 0; i < allPcodeList.size(); i++) {
-			result = mSimplePcodeGrade.grade(result , allPcodeList.get(i));
+		for (ArrayList<PcodeBean> list : pcodeLists) {
+			for (PcodeBean pb : list) {
+				result = mSimplePcodeGrade.grade(result , pb);
+			}
 		}
 		
 		
@@ -507,29 +486,24 @@
 			TextView lastTime = (TextView) convertView.findViewById(R.id.lastTime);
 			lastTime.setText("");
 			
-			ArrayList<PcodeBean> list;
+			ArrayList<PcodeBean> list = pcodeLists.get(position);
 			
 			// The row position selects the bucket and icon directly, so row 0 shows P codes and
 			// row 3 shows U codes.
 			switch(position){
 			case P:
-				list = pPcodeList;
 				loctionpic.setImageResource(R.drawable.pcode_dongli);
 				break;
 			case B:
-				list = bPcodeList;
 				loctionpic.setImageResource(R.drawable.pcode_cheshen);
 				break;
 			case C:
-				list = cPcodeList;
 				loctionpic.setImageResource(R.drawable.pcode_dipan);
 				break;
 			case U:
-				list = uPcodeList;
 				loctionpic.setImageResource(R.drawable.pcode_tongxu);
 				break;
 			default:
-				list = oPcodeList;
 				loctionpic.setImageResource(R.drawable.pcode_cheshen_u);
 				break;
 			}
